A bracketed port in a multi-host LDAP service URL is only checked for being a number. An entry such as b[70000] or b[0] is accepted, although no server can listen there, and the mistake stays hidden at setup. Ports outside 1 to 65535 should be refused as a configuration error on the service URLs setting, with their own message. Non-numeric ports must keep failing as they do now.

The host loop takes the text inside the brackets as portStr and hands it to Integer.parseInt. The only thing that can go wrong there is a NumberFormatException, which becomes a ControlConfigException tied to the service.SERVICE_URLS control. Any text that parses as an int passes, so the code treats "is a number" as "is a port". The administrator gets a clear configuration error for a word in the brackets but nothing at all for a mistyped number. The bad value probably only surfaces later as a failed connection, far from the setting that caused it.

I want the range test right after the parse, because that is where the raw text and the control are both at hand. The bounds are 1 and 65535, the TCP ports a client can connect to. Clamping a bad value or falling back to the default port would be the other way out, but it would quietly send traffic somewhere the administrator did not ask for, and the code already prefers to fail the whole service over a bad bracket port. Throwing from inside the try block and letting the existing catch handle it would also work, but that catch carries wording about numeric values, which is wrong for 70000. So I build the exception in one small private method that takes the message and the log text, and both failures go through it.

With b[70000], the present lines set serverSpecificPort to 70000 and carry on; with the new lines the same entry raises a ControlConfigException saying that server URL ports must be between 1 and 65535. The entry b[0] goes the same way: accepted as 0 today, refused afterwards. The entry b[3890] parses to 3890, lies inside the range and continues exactly as before, and b[ldap] still fails with the numeric-value message.

A few edges are worth noting. Both bounds are valid ports, so the comparisons are strict on the outside. Negative numbers parse and are now refused, which a caller who writes b[-1] will notice. A number too large for an int, such as 99999999999, never reaches the range test; parseInt rejects it and it keeps the numeric-value message, which is a little off but still a refusal. The response keeps Codes.NON_NUM_PORT for both cases, since a new code would have to be defined outside this class and anything that reacts to the present one probably should react here too. The service-wide port from the URI is a separate matter, and I leave it alone.

A test should pin down that 1 and 65535 are accepted, that 0, -1 and 65536 raise ControlConfigException with the range message, and that a non-numeric port still gives the old message with the NumberFormatException as its cause. It should use a fresh service id for each case, as service state is probably shared by id.

@@ -26,6 +26,10 @@
     private final static int REGEX_HOST_GROUP = 1;
     /** int to denote the index of port in the regular expression */
     private final static int REGEX_PORT_GROUP = 2;
+    /** lowest port accepted for a single host */
+    private final static int MIN_PORT = 1;
+    /** highest port accepted for a single host */
+    private final static int MAX_PORT = 65535;
     private ArrayList<String> servers = new ArrayList<String>();
 
     /**
@@ -92,15 +96,14 @@
                 try {
                     serverSpecificPort = Integer.parseInt(portStr);
                 } catch (NumberFormatException nfe) {
-                    // A non-numeric bracket port fails the whole service, reported against the
-                    // service URLs control with a 404 response.
-                    Attribute serviceUrlsControl = getControls().get("service.SERVICE_URLS");
-                    DirectoryResponse res = new DirectoryResponse(Codes.NON_NUM_PORT, getControls());
-                    ControlConfigException cce = new ControlConfigException("Server URL ports must be a numeric value", nfe, serviceUrlsControl);
-                    cce.setDirectoryResponse(res);
-                    Logger.throwing(this, "None numeric server url port {0} : {1}", new Object[]{portStr, cce});
+                    throw createPortException("Server URL ports must be a numeric value",
+                            "None numeric server url port {0} : {1}", portStr, nfe);
+                }
 
-                    throw cce;
+                if (serverSpecificPort < MIN_PORT || serverSpecificPort > MAX_PORT) {
+                    throw createPortException("Server URL ports must be between " + MIN_PORT + " and " + MAX_PORT,
+                            "Out of range server url port {0} : {1}", portStr,
+                            new NumberFormatException("Port out of range: " + portStr));
                 }
 
                 host = m.group(REGEX_HOST_GROUP);
@@ -123,6 +126,21 @@
         ServiceMap.getInstance().putIfAbsent(serviceId, state);
     }
 
+    /**
+     * Builds and logs the exception for an unusable bracket port. Such a port fails the whole
+     * service, reported against the service URLs control with a 404 response.
+     */
+    private ControlConfigException createPortException(String message, String logMessage, String portStr,
+            NumberFormatException cause) throws DirectoryServiceException {
+        Attribute serviceUrlsControl = getControls().get("service.SERVICE_URLS");
+        DirectoryResponse res = new DirectoryResponse(Codes.NON_NUM_PORT, getControls());
+        ControlConfigException cce = new ControlConfigException(message, cause, serviceUrlsControl);
+        cce.setDirectoryResponse(res);
+        Logger.throwing(this, logMessage, new Object[]{portStr, cce});
+
+        return cce;
+    }
+
     @Override
     protected ArrayList<String> getServerList() throws DirectoryServiceException {
         return servers;
